In the photo gallery list, one unusable colour in the gallery theme spoils the rest of a row's theming. A bad text colour stops liked photos from showing their pressed tint, and a bad footer background leaves the footer half coloured and the caption unthemed. Each theme colour should stand on its own: if it is missing or invalid, only what depends on it is left unthemed. The footer's two colours count as a pair. A liked photo without a usable pressed colour should look like an unliked one. Theme colours should be read once, when the adapter is created, not on every bind.

The theming of a gallery row is a chain of Color.parseColor calls inside a try whose catch only prints the stack trace. parseColor throws on a string it cannot read, and it also throws on null. So the first bad colour decides how much of the row gets themed, and the outcome depends on the order of the calls rather than on which colour is wrong. That is the cause I want to remove.

The old-card branch shows it most plainly. Its first call parses the text colour for the caption. Suppose the theme carries a text colour of "333333", with the hash forgotten, and a pressed colour of "#E53935". The caption call throws, and the comment text, the comment and share icons and the like icon are all skipped. A photo the user has liked looks the same as one they have not, although the pressed colour is perfectly good.

With the new code the same theme gives a null text colour and a valid pressed colour. The caption, the comment text and the comment and share icons keep what the layout gives them. The like icon has its filter cleared, and on a liked photo it is then tinted #E53935. Only the things that need the broken value go without it.

The new-card method has the same weakness with worse side effects, because more than colour sits behind the throwing calls. Take a footer text colour of "#FFFFFF" and a footer background of "222222". Today the two counts turn white and the three icons are tinted white, and then the background call throws. The footer is left with white content on whatever background the layout has. The caption colour, its font, the like drawable and the hiding of the favourite icon never happen for that row.

For the footer I treat the two colours as a pair. The present condition already applies them only when both are non-null, and the reason seems clear: text in one theme's colour on another background can be unreadable. An unparsable value should count the same as a missing one, so in the example the footer keeps its layout colours entirely, while the caption and the like icon are themed as usual.

The way I solve it is to parse the theme once into a small holder, ThemeColors, with a nullable Integer per colour. The four-argument constructor builds it, and the rows only ask whether a value is null. The alternative is a separate try around each parseColor call. That would isolate failures as well, but it would repeat the same catch many times, and it would keep parsing identical strings on every bind while printing the same stack trace for every row that scrolls past.

The parsing cost is small but easy to count. An unliked old-card row parses the text colour five times per bind. A liked new-card row with a complete footer makes nine calls: six for the footer, two for the text and one for the pressed tint. Since the theme belongs to the adapter and not to the photo, at most four parses per adapter are enough, and a bad value is logged once instead of on each bind.

Reading the colours in the constructor does mean that a theme object altered afterwards is no longer picked up. The theme is a response model handed over at construction, so it is probably never altered later, but that still has to be checked. The gallery detail activity creates the adapter and otherwise uses its pagination getter and setter, and none of that needs to change. The constructor still takes the same GalleryDetailTheme, which may still be null.

The like icon is the only themed view whose colour depends on the photo, so it is the one where recycling matters. On an old card with a text colour of "#333333" and an unreadable pressed colour, a liked photo gets no tint in a fresh row, yet shows #333333 in a row that last held an unliked photo. The look depends on scrolling history, which is hard to reason about.

I therefore give both layouts one helper, tintLikeIcon, that sets the tint from scratch. It first applies the plain colour, or clears the filter if there is none, and then applies the pressed colour when the photo is liked and that colour is usable. The plain colour is the text colour on old cards and the footer text colour on new cards, as now. In the example above a liked photo always ends up #333333, exactly like an unliked one.

The order inside that helper matters for one more case. The liked check goes through the session's main user, and that lookup can throw. I keep the surrounding try blocks for it. Because the plain tint is set before the lookup, a failure leaves the icon plain instead of carrying over the pressed colour of the previous photo in an old-card row. In the new-card method the tint is still applied ahead of the drawable, so a failed lookup still skips the drawable and the favourite icon, as it does today.

The choice of like drawable can also be written more simply. Both the liked and unliked branches pick the same image from isLikeIconNew, so with the tint handled by the helper a single choice remains. The client icon setting is still consulted on every bind, and an exception there still skips the rest of the new-card theming. I leave that alone, since it is about the session and not about theme colours.

Blank strings deserve a word. Today an empty footer colour passes the non-null condition and then throws in parseColor. ThemeColors treats null, empty and whitespace values as missing and stays silent, while a non-blank value that cannot be parsed is printed like other errors here. One thing to check by eye is an old-card layout that tints the like icon itself, because clearing the filter when there is no text colour might drop that tint on some platform versions.

Tests should bind rows with one broken colour at a time, in both layouts. A bad text colour must still give a liked photo its pressed tint, and a bad footer background must leave the counts and icons untouched while the caption is coloured. A liked photo with no usable pressed colour should look plain in a fresh row and in a reused one. A fully valid theme should produce the same colours as before, and a null theme should colour nothing.

@@ -3,7 +3,7 @@
  * inflates a row or reuses one, keeping its views in a ViewHolder stored as the view tag. It then
  * fills the caption, thumbnail and like and comment counts, and forwards taps on image, like,
  * comment and share to the OnClickListener. The four-argument constructor picks the row layout
- * once from a boolean resource. Colours come from the optional GalleryDetailTheme:
+ * once from a boolean resource and parses the colours of the optional GalleryDetailTheme once.
  * populateThemeForNewCard themes new-card rows, and old-card rows are themed inline in getView.
  * The pagination object is only stored and returned through its getter and setter.
  */
@@ -46,10 +46,10 @@
 
 
     /**
-     * May be null. When it is null, old-card rows get no theme colours and populateThemeForNewCard
-     * changes nothing.
-     */
-    private GalleryDetailTheme galleryDetailTheme;
+     * Null when the adapter was built without a theme, and then no row of either layout is themed.
+     * Otherwise it holds the theme's colours, where each unusable colour is null by itself.
+     */
+    private ThemeColors themeColors;
     private NewsFeedPagination pagination;
 
 
@@ -95,6 +95,8 @@
     /**
      * The card layout is read from R.bool.IS_CARD_LAYOUT_NEW here, once per adapter. Every row
      * inflated later uses the matching layout, and later theming branches on the same value.
+     * The theme's colours are parsed here once as well, so later changes to the theme object have
+     * no effect on the rows.
      */
     public GalleryDetailListAdapter(Context context, List<CoverPhotoBean> objects,OnClickListener onClickListener,  GalleryDetailTheme galleryDetailTheme) {
         super(context,objects);
@@ -105,7 +107,9 @@
             this.cardLayoutType = NewsFeedAdapter.CardLayout.OLD_CARD;
         }
         this.onClickListener = onClickListener;
-        this.galleryDetailTheme = galleryDetailTheme;
+        if (galleryDetailTheme != null) {
+            this.themeColors = new ThemeColors(galleryDetailTheme);
+        }
     }
 
     @Override
@@ -218,25 +222,20 @@
 
         if(cardLayoutType == NewsFeedAdapter.CardLayout.NEW_CARD){
             populateThemeForNewCard(holder , position);
-        }else if (galleryDetailTheme != null) {
-            // Color.parseColor throws on an unparsable colour string. The catch only logs it, so
-            // the colours after the failing call stay as they were on this row, which may be a
-            // recycled row's previous colours.
+        }else if (themeColors != null) {
+            // Without a usable text colour these views keep their layout colours. The text colour
+            // is the same for every row, so a recycled row has nothing to reset here.
+            if (themeColors.text != null) {
+                holder.txtCaption.setTextColor(themeColors.text);
+                holder.tvComment.setTextColor(themeColors.text);
+                holder.ivComment.setColorFilter(themeColors.text);
+                holder.ivShare.setColorFilter(themeColors.text);
+            }
+
+            // The lookup of the signed-in main user may throw. The like icon then keeps the plain
+            // tint that tintLikeIcon sets first.
             try {
-
-                holder.txtCaption.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-
-                holder.tvComment.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-                holder.ivComment.setColorFilter(Color.parseColor(galleryDetailTheme.getText_color()));
-                holder.ivShare.setColorFilter(Color.parseColor(galleryDetailTheme.getText_color()));
-
-                // The like icon uses the pressed colour when the signed-in main user has liked
-                // this item, and the plain text colour otherwise.
-                if (getItem(position).isLikedBy(AppSession.getInstance().getMainUser().getId())) {
-                    holder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getGrid_button_pressed_color()));
-                } else {
-                    holder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getText_color()));
-                }
+                tintLikeIcon(holder.ivLike, position, themeColors.text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,14 +256,14 @@
         return convertView;
     }
     /**
-     * Themes new-card rows and does nothing when galleryDetailTheme is null. Any exception from
-     * the session lookups or colour parsing is logged, and the rest of the theming for this row is
-     * skipped.
+     * Themes new-card rows and does nothing when the adapter has no theme. An unusable colour only
+     * leaves out the views that depend on it. Any exception from the session lookups is logged,
+     * and the rest of the theming for this row is skipped.
      */
     private void populateThemeForNewCard(ViewHolder viewHolder, int position) {
 
 
-        if(galleryDetailTheme!=null){
+        if(themeColors!=null){
 
             try {
                 // The alternative like drawable is used only when the client has an icon setting
@@ -276,42 +275,31 @@
                         isLikeIconNew = true;
                 }
 
-                // The filter is cleared first so a recycled row does not keep a previous row's
-                // like tint when the footer colours below are absent and the item is not liked.
-                viewHolder.ivLike.clearColorFilter();
-                // Footer colours are applied only when both the footer text and background colours
-                // are present. If either is missing, the footer keeps its layout colours.
-                if(galleryDetailTheme.getFooter_text_color()!=null &&  galleryDetailTheme.getFooter_background_color()!=null ) {
-
-                    viewHolder.tvLikeCount.setTextColor(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    viewHolder.tvCommentCount.setTextColor(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    viewHolder.ivComment.setColorFilter(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    viewHolder.ivShare.setColorFilter(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    viewHolder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    viewHolder.actionsLayout.setBackgroundColor(Color.parseColor(galleryDetailTheme.getFooter_background_color()));
+                // ThemeColors keeps the footer colours only as a pair, so checking one of them is
+                // enough. Without the pair, the footer keeps its layout colours.
+                if(themeColors.footerText!=null) {
+
+                    viewHolder.tvLikeCount.setTextColor(themeColors.footerText);
+                    viewHolder.tvCommentCount.setTextColor(themeColors.footerText);
+                    viewHolder.ivComment.setColorFilter(themeColors.footerText);
+                    viewHolder.ivShare.setColorFilter(themeColors.footerText);
+                    viewHolder.actionsLayout.setBackgroundColor(themeColors.footerBackground);
 
                 }
 
-                viewHolder.txtCaption.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
+                if(themeColors.text!=null) {
+                    viewHolder.txtCaption.setTextColor(themeColors.text);
+                    viewHolder.tvComment.setTextColor(themeColors.text);
+                }
                 FontManager.setFont(getContext() , "Roboto-Light.ttf" , viewHolder.txtCaption);
-                viewHolder.tvComment.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-
-                // Both branches pick the same drawable from isLikeIconNew. Being liked only adds
-                // the pressed-colour filter, while an unliked item keeps whatever filter the
-                // footer block set, or none.
-                if (getItem(position).isLikedBy(AppSession.getInstance().getMainUser().getId())) {
-                    if(isLikeIconNew)
-                        viewHolder.ivLike.setImageResource(R.drawable.like_new);
-                    else
-                        viewHolder.ivLike.setImageResource(R.drawable.discussion_post_icon_like);
-                    viewHolder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getGrid_button_pressed_color()));
-                } else {
-                    if(isLikeIconNew)
-                        viewHolder.ivLike.setImageResource(R.drawable.like_new);
-                    else
-                        viewHolder.ivLike.setImageResource(R.drawable.discussion_post_icon_like);
-
-                }
+
+                // The drawable depends only on the client setting. Whether the item is liked shows
+                // in the tint alone.
+                tintLikeIcon(viewHolder.ivLike, position, themeColors.footerText);
+                if(isLikeIconNew)
+                    viewHolder.ivLike.setImageResource(R.drawable.like_new);
+                else
+                    viewHolder.ivLike.setImageResource(R.drawable.discussion_post_icon_like);
 
                 final ViewHolder viewHolder1 = viewHolder;
 
@@ -325,6 +313,23 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Sets the like icon's tint from scratch, so a recycled row never keeps the tint of its
+     * previous item. The plain colour, or no tint when plainColor is null, is applied first. The
+     * pressed colour then replaces it when the signed-in main user has liked the item and the
+     * theme has a usable pressed colour. Call it only when themeColors is set.
+     */
+    private void tintLikeIcon(ImageView ivLike, int position, Integer plainColor) {
+        if (plainColor != null) {
+            ivLike.setColorFilter(plainColor);
+        } else {
+            ivLike.clearColorFilter();
+        }
+
+        if (getItem(position).isLikedBy(AppSession.getInstance().getMainUser().getId()) && themeColors.likePressed != null) {
+            ivLike.setColorFilter(themeColors.likePressed);
         }
     }
     /**
@@ -414,6 +419,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The colours of a GalleryDetailTheme, each parsed on its own. A colour that is missing, blank
+     * or unparsable is null and does not affect the others, except that the two footer colours are
+     * either both set or both null.
+     */
+    private static class ThemeColors {
+        final Integer text;
+        final Integer likePressed;
+        final Integer footerText;
+        final Integer footerBackground;
+
+        ThemeColors(GalleryDetailTheme theme) {
+            text = parse(theme.getText_color());
+            likePressed = parse(theme.getGrid_button_pressed_color());
+
+            // Footer text in the theme's colour could be unreadable on the layout's background,
+            // and the other way round, so one footer colour is never used without the other.
+            Integer parsedFooterText = parse(theme.getFooter_text_color());
+            Integer parsedFooterBackground = parse(theme.getFooter_background_color());
+            boolean isFooterUsable = parsedFooterText != null && parsedFooterBackground != null;
+            footerText = isFooterUsable ? parsedFooterText : null;
+            footerBackground = isFooterUsable ? parsedFooterBackground : null;
+        }
+
+        private static Integer parse(String color) {
+            if (StringUtils.isBlank(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
